The scrolling test for the profile header checks only two depths, a fifth of the range and the whole of it, and only while the app bar collapses. Nothing checks that the avatar stays on its placeholder between the point where it arrives, at 40% of the range, and the full collapse. Nothing checks either that the header comes back when the reader scrolls the other way. Please cover both: the avatar resting at several depths past its arrival, and its size and position on the way back to fully expanded, with the card staying still throughout. Keep every existing check.

The present scroll test opens the screen for user 1001, waits for a non-zero scroll range, and sends two calls to `onNestedPreScroll`. The first asks for `range / 5`, the second for the full `range`. After each it checks the app bar's top, the card's top in the coordinator, one of the avatar's scales and the avatar's vertical centre. At the end it also checks the horizontal centre against the placeholder.

Those two samples leave a wide stretch unobserved. The comment in the test says that the avatar arrives at 40% of the range, yet the next sample after 20% is 100%. A header whose avatar arrives late, or wanders off between the two and returns by the end, satisfies every assertion there is. The sentence about 40% is therefore only partly backed by the test: the 0.7 scale at 20% fits it, but nothing observes the rest that should follow.

The second gap is direction. Both calls pass a positive distance, so the app bar only ever collapses. Code that updates the avatar on the way up and forgets it on the way down leaves a small avatar in an expanded header, and the present test is content with that. For somebody reading a profile this is a very noticeable fault, because scrolling back to the top is half of what one does with such a screen.

To add these cases I need the same set of views, the same wait, the same behaviour lookup and the same centre arithmetic in three tests. Copying a dozen lines of setup twice would bury the assertions. I prefer a small private class in the test, `HeaderScroll`, built from a `ProfileActivity`. It holds the app bar, avatar, placeholder and card, exposes the centres and the card's top as properties, and offers one method for each direction.

The order of initialisation in that class matters. The present test waits for the scroll range before it reads the behaviour from the layout params, and I keep that order by putting the wait in an `init` block above the `behavior` property. A default behaviour on a coordinator's child is probably attached only when the coordinator measures, so reading it earlier might give null and fail the cast. Kotlin runs property initialisers and `init` blocks from top to bottom, so the position in the class body is enough.

Collapsing stays exactly the call used now, `onNestedPreScroll` with a positive distance. Expanding cannot simply be the same call with a negative distance. In the Material app bar, a downward pre-scroll moves the bar only when its children ask to enter early; otherwise the bar expands from the part of the scroll that the content leaves unconsumed. That part arrives through `onNestedScroll`, so `expandBy` passes the negated distance as the unconsumed vertical amount. This also matches what happens under a finger when the content has reached its top.

I consider `setExpanded(true, false)` as an alternative for the way back. It jumps straight to the end and takes effect through a layout pass, so the test has to wait again and can never stop partway. Stopping at 20% on the way back is worth having, because it shows that the avatar depends on the offset and not on the history of the scroll. The nested scroll call is synchronous and allows any distance.

Take a range of 500 to see the figures. The existing test puts the app bar at -100 and then, asking for 500 more, at -500, where the bar's own limit stops it. The expected scales are 0.7 and 0.4. With the helper these two steps are the same calls with the same distances, so the existing test keeps both its samples and all its checks, with the same tolerances.

The new resting test visits three, four and five fifths. With a range of 500 it first collapses by 300, then by 100, then by 100 again, giving tops of -300, -400 and -500. The distance for each step is the target plus the current top, which is negative, so the loop moves only by what is missing. At each stop the scale is expected to be 0.4 on both axes and both centres to match the placeholder's within a pixel. I start at three fifths rather than two so that rounding at the exact arrival point cannot decide the result.

Ranges that five does not divide need a moment's thought. For 503, `range * 3 / 5` is 301, and the expected top, `-range * 3 / 5`, is -1509 / 5, which truncates toward zero to -301. The two agree. The same holds for `range / 5` and `-range / 5`, both 100 in size, and the way back by `range - range / 5` is 403, which lands on -100 as well.

The return test collapses fully, expands by four fifths and expects the halfway state again: top at -100 for a range of 500, scale 0.7, and a vertical centre midway between the start and the placeholder. Then it asks for the whole range once more although only a fifth remains. The app bar should stop at 0, the avatar should be at scale 1 on both axes, and both centres should be back where they were before any scrolling. Asking for too much mirrors the existing check at the collapsed end.

The expected scale of 1 follows from the values already asserted: 0.7 halfway and 0.4 on arrival put the start of a linear shrink at 1. I compare positions with values recorded before the first scroll rather than with a fixed number, so the layout can change without breaking the test. I leave the horizontal centre out of the halfway check, because the present test makes no claim about how the avatar moves sideways midway.

The card deserves its check at every stop, in both directions. Its translation cancels the bar's movement, so `cardTop` must be zero at each depth. I keep that comparison exact, as it is now, because the offsets are whole pixels. When the bar is back at 0 a negated zero translation might appear, but adding it to the integer tops gives a plain 0f, so the boxed comparison still holds.

The loop in the resting test passes a message naming the depth, in the way the followers test passes the uid, since otherwise a failure does not say which stop it concerns. The comment at the top of the file speaks of one last test and of pre-scrolls only, so it has to be brought in line with three tests and two directions. No import is needed, and nothing outside this test class is affected.

@@ -3,8 +3,9 @@
  * from ProfileActivity.intent with or without a Section. open signs in the given user unless uid
  * is null, in which case the header is built with no signed-in account. The text helper returns
  * null for a view that is not visible, so one assertion checks both the text and whether it shows.
- * The last test drives the app bar's behaviour with nested pre-scrolls to check how the avatar
- * moves and shrinks while the card stays still.
+ * The last three tests drive the app bar's behaviour with nested scrolls in both directions to
+ * check how the avatar moves and shrinks, rests on its placeholder and grows back, while the card
+ * stays still.
  */
 package flipboard.activities
 
@@ -51,6 +52,39 @@
 
     private fun ProfileActivity.shown(id: Int): Boolean = findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /**
+     * Scrolls the header of one screen. Positions are in the coordinator's coordinates and include
+     * the views' translations.
+     */
+    private class HeaderScroll(screen: ProfileActivity) {
+        val appBar = screen.findViewById<AppBarLayout>(R.id.profile_app_bar)!!
+        val avatar = screen.findViewById<View>(R.id.profile_header_avatar)!!
+        private val placeholder = screen.findViewById<View>(R.id.profile_header_avatar_placeholder)!!
+        private val card = screen.findViewById<View>(R.id.profile_header_card)!!
+
+        init {
+            // The scroll range is 0 until layout has run, so wait before reading what follows.
+            waitFor { appBar.totalScrollRange > 0 }
+        }
+
+        val range = appBar.totalScrollRange
+        private val behavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
+        private val coordinator = appBar.parent as CoordinatorLayout
+
+        val avatarCenterX get() = avatar.left + avatar.width / 2 + avatar.translationX
+        val avatarCenterY get() = appBar.top + avatar.top + avatar.height / 2 + avatar.translationY
+        val placeholderCenterX get() = placeholder.left + placeholder.width / 2f
+        val placeholderCenterY get() = placeholder.top + placeholder.height / 2f
+        val cardTop get() = appBar.top + card.top + card.translationY
+
+        fun collapseBy(distance: Int) =
+            behavior.onNestedPreScroll(coordinator, appBar, appBar, 0, distance, IntArray(2), 0)
+
+        // The app bar expands with the part of a scroll that the content leaves unconsumed.
+        fun expandBy(distance: Int) =
+            behavior.onNestedScroll(coordinator, appBar, appBar, 0, 0, 0, -distance, 0, IntArray(2))
+    }
+
     @Test
     fun showsTheSignedInAccount() {
         val screen = open("1001")
@@ -122,37 +156,67 @@
     @Test
     fun scrollingTheAppBarMovesAndScalesTheAvatarAndKeepsTheCardStill() {
         val screen = open("1001")
-        val appBar = screen.findViewById<AppBarLayout>(R.id.profile_app_bar)!!
-        val avatar = screen.findViewById<View>(R.id.profile_header_avatar)!!
-        val placeholder = screen.findViewById<View>(R.id.profile_header_avatar_placeholder)!!
-        val card = screen.findViewById<View>(R.id.profile_header_card)!!
-        // The scroll range is 0 until layout has run, so the test waits for it.
-        waitFor { appBar.totalScrollRange > 0 }
-        val behavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior
-        val coordinator = appBar.parent as CoordinatorLayout
-        val range = appBar.totalScrollRange
-        // The avatar's centre is in the coordinator's coordinates and includes its translation.
-        val avatarCenterY = { appBar.top + avatar.top + avatar.height / 2 + avatar.translationY }
-        val startY = avatarCenterY()
+        val scroll = HeaderScroll(screen)
+        val startY = scroll.avatarCenterY
 
         // 20% of the range is half of the avatar's way (it arrives at 40%).
-        behavior.onNestedPreScroll(coordinator, appBar, appBar, 0, range / 5, IntArray(2), 0)
-        assertEquals(-range / 5, appBar.top)
+        scroll.collapseBy(scroll.range / 5)
+        assertEquals(-scroll.range / 5, scroll.appBar.top)
         // The card's translation cancels the app bar's movement, so its top stays at 0 in the
         // coordinator.
-        assertEquals(0f, appBar.top + card.top + card.translationY)
-        assertEquals(0.7f, avatar.scaleX, 0.01f)
-        val placeholderCenterY = placeholder.top + placeholder.height / 2f
-        assertEquals((startY + placeholderCenterY) / 2, avatarCenterY(), 1f)
+        assertEquals(0f, scroll.cardTop)
+        assertEquals(0.7f, scroll.avatar.scaleX, 0.01f)
+        assertEquals((startY + scroll.placeholderCenterY) / 2, scroll.avatarCenterY, 1f)
 
         // Asking for the full range once more is limited by the app bar to -range.
-        behavior.onNestedPreScroll(coordinator, appBar, appBar, 0, range, IntArray(2), 0)
-        assertEquals(-range, appBar.top)
-        assertEquals(0f, appBar.top + card.top + card.translationY)
-        assertEquals(0.4f, avatar.scaleY, 0.001f)
+        scroll.collapseBy(scroll.range)
+        assertEquals(-scroll.range, scroll.appBar.top)
+        assertEquals(0f, scroll.cardTop)
+        assertEquals(0.4f, scroll.avatar.scaleY, 0.001f)
         // Fully collapsed, the avatar's centre matches the placeholder's on both axes, at 40%
         // scale.
-        assertEquals(placeholderCenterY, avatarCenterY(), 1f)
-        assertEquals(placeholder.left + placeholder.width / 2f, avatar.left + avatar.width / 2 + avatar.translationX, 1f)
+        assertEquals(scroll.placeholderCenterY, scroll.avatarCenterY, 1f)
+        assertEquals(scroll.placeholderCenterX, scroll.avatarCenterX, 1f)
+    }
+
+    @Test
+    fun avatarRestsOnThePlaceholderOnceItHasArrived() {
+        val scroll = HeaderScroll(open("1001"))
+        // The avatar arrives at two fifths of the range, so all of these depths are past that.
+        for (fifths in 3..5) {
+            val depth = "$fifths/5 collapsed"
+            // The app bar's top is negative, so the sum is the distance still missing.
+            scroll.collapseBy(scroll.range * fifths / 5 + scroll.appBar.top)
+            assertEquals(depth, -scroll.range * fifths / 5, scroll.appBar.top)
+            assertEquals(depth, 0f, scroll.cardTop)
+            assertEquals(depth, 0.4f, scroll.avatar.scaleX, 0.001f)
+            assertEquals(depth, 0.4f, scroll.avatar.scaleY, 0.001f)
+            assertEquals(depth, scroll.placeholderCenterX, scroll.avatarCenterX, 1f)
+            assertEquals(depth, scroll.placeholderCenterY, scroll.avatarCenterY, 1f)
+        }
+    }
+
+    @Test
+    fun scrollingBackGrowsAndReturnsTheAvatarAndKeepsTheCardStill() {
+        val scroll = HeaderScroll(open("1001"))
+        val startX = scroll.avatarCenterX
+        val startY = scroll.avatarCenterY
+        scroll.collapseBy(scroll.range)
+
+        // Back at 20% of the range the avatar is halfway, just as when collapsing.
+        scroll.expandBy(scroll.range - scroll.range / 5)
+        assertEquals(-scroll.range / 5, scroll.appBar.top)
+        assertEquals(0f, scroll.cardTop)
+        assertEquals(0.7f, scroll.avatar.scaleX, 0.01f)
+        assertEquals((startY + scroll.placeholderCenterY) / 2, scroll.avatarCenterY, 1f)
+
+        // Only a fifth is left, so the app bar limits this to fully expanded.
+        scroll.expandBy(scroll.range)
+        assertEquals(0, scroll.appBar.top)
+        assertEquals(0f, scroll.cardTop)
+        assertEquals(1f, scroll.avatar.scaleX, 0.001f)
+        assertEquals(1f, scroll.avatar.scaleY, 0.001f)
+        assertEquals(startX, scroll.avatarCenterX, 1f)
+        assertEquals(startY, scroll.avatarCenterY, 1f)
     }
 }
